ReloadDialog takes its title, icon, body text, gravity, button text, outside-touch cancel and dismiss listener from its fields only when the dialog is first created. A screen that keeps the dialog and shows it again after another failure, or changes the text while it is open, keeps displaying the old content without any warning. Fields set after the first show should take effect at once, and clearing the button text should bring back the layout's own text. Setting fields before the first show must work as today. Once the dialog is created, such assignments belong on the main thread.

Today the fields are plain properties, and `onCreate` copies their values into the views. Android calls `onCreate` once per `Dialog` instance, on the first show, and not again when the same instance is dismissed and shown a second time. After that first show, assigning `message`, `icon`, `defaultMessage`, `gravity` or `confirmText` only changes a field that nothing reads again for display.

This matters because the class invites reuse. `onClick` dismisses the dialog and then calls the matching `ReloadListener`, and that listener receives the `ReloadDialog` itself. A listener that retries, fails again and wants to show the same dialog with a different explanation therefore has everything it needs, except that the new text never appears.

Take a dialog first shown with `message` null and `defaultMessage` at "网络异常，请点击重试". The title is `GONE`. The caller then sets `message` to "加载失败" and shows the dialog again. Under the present lines the title stays `GONE`, because the blank check ran only in `onCreate`. Under the new lines the setter calls `render`, which puts "加载失败" into the title and makes it `VISIBLE`, while the body keeps its default text.

Two fields are half live already, which is more confusing than being fully fixed. `cancelable` is documented as controlling both outside-touch and back-key cancel, but `setCanceledOnTouchOutside(cancelable)` runs once in `onCreate`. The back-key handling probably reads the field at the moment of the key press, so the two would disagree after a late assignment. `dismissListener` is looked up inside the registered lambda, so replacing one listener with another works, but going from null to a listener does not, because nothing was registered in the first place.

The simplest alternative is to tell callers to build a new `ReloadDialog` for each change. That works between two shows, but it cannot alter a dialog that is open, and it leaves public `var` properties that silently ignore assignments. A public refresh method is another option, but every caller would have to remember it, and forgetting it would look exactly like the present problem. Reading the fields in the dialog's `onStart` would cover a second show but not an open dialog. Setters cover both cases and keep the property names and types that callers compile against.

I want one function that knows how fields map to views, so that creation and later assignments cannot drift apart. `render` does this for the title, icon, body, gravity and confirm text. It needs the views, which are local values in the `init` block, so `onCreate` stores them in a small private holder, `contentViews`. While that holder is null, `render` returns immediately. Values set before the first show are therefore only stored, and `onCreate` picks them up as it does now. If `dialog` is null because there was no context, `onCreate` never runs and the setters remain plain assignments.

One `render` for five fields means that changing the icon also sets the texts again. This costs little for four views, and a function per field would add repetition for no visible gain. The catch is that a caller who reaches through the public `dialog` and edits one of these views directly would have that overwritten by the next field assignment. I accept this, since the fields are the intended way to set the content, but I keep `cancelable` and `dismissListener` out of `render` so that a text change never touches the dialog's own settings.

The confirm button needs the most care. Today a null or blank `confirmText` means that the layout's text is left alone, which is enough when the decision is taken once. With live setters, leaving it alone would be wrong. If `confirmText` is "重试" at the first show and is later set to null, skipping the assignment would leave "重试" on the button. The holder therefore remembers the button's text before `render` first changes it, and `render` restores that text when `confirmText` is blank. A dialog that never sets `confirmText` still shows the layout's text.

For the title and icon I set the value in every case and let the visibility depend on the same checks as before: blank for `message`, null for `icon`. A hidden title may now hold an empty text, which nobody sees. Setting the image to null has a small benefit, because the `ImageView` no longer keeps a reference to a drawable that the caller has cleared.

Outside-touch cancel stays where it is in `onCreate`, and the `cancelable` setter forwards the new value to the dialog once the dialog has been created. The dismiss listener follows the same split. `onCreate` still registers only when `dismissListener` is not null, because `Dialog` holds a single dismiss listener, and an unconditional registration could replace one that a caller has put directly on `dialog`. After creation, the setter registers when the new value is not null. Clearing the field needs no unregistering, since the lambda already uses a null-safe call. Both paths go through `registerDismissListener`, so the callback is written once and always passes the `ReloadDialog`.

There is one new obligation. After the first show, an assignment touches views, so it has to happen on the main thread, whereas today a late assignment from a background thread is harmless because it touches no view. I do not want to post the work to a handler, since that would make the order of updates relative to `show` harder to reason about. I state the rule in the comment on `contentViews` instead. Known callers create the dialog from an activity, so they are probably on the main thread already, but any that set fields from a load callback still have to be checked.

Several comments become false and have to change with the behaviour: the header, which says the fields are read when the dialog is first created, the note in `init` about values set before the first show, and the warning that a late dismiss listener is never registered. The rule for a blank `confirmText` moves from `onCreate` to the property, where a caller will look for it.

A test should pin down both sides of the creation boundary. Fields set before the first show must appear as before, and `message`, `icon`, `defaultMessage` and `gravity` set after it must reach the views, both while the dialog is open and across a dismiss and a second show. It should also set `confirmText` to "重试" and then null and expect the layout's text back, toggle `cancelable` on an open dialog and touch outside it, and assign `dismissListener` for the first time after showing and expect one call on dismiss. A final case with a null context should assign every field and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a retry dialog from an inflated layout whose title, icon, texts and cancel behaviour are
- * read from this class's fields when the dialog is first created. The confirm and close views both
+ * Builds a retry dialog from an inflated layout whose title, icon, texts and cancel behaviour come
+ * from this class's fields, both when the dialog is first created and whenever a field is set
+ * after that. The confirm and close views both
  * route their clicks through RjAdLimitClickHelper to onClick. onClick dismisses the dialog and
  * then calls the matching ReloadListener.
  */
@@ -32,23 +33,62 @@
      * Shown as the title; a null or blank value hides the title view.
      */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            render()
+        }
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            render()
+        }
     /**
      * Always set as the body text, unlike message, which only fills the optional title.
      */
     var defaultMessage: CharSequence = "网络异常，请点击重试"
+        set(value) {
+            field = value
+            render()
+        }
     var gravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            render()
+        }
 
+    /**
+     * A null or blank value shows the button text from the layout.
+     */
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Controls both outside-touch cancel and back-key cancel.
      */
     var cancelable: Boolean = false
+        set(value) {
+            field = value
+            if (contentViews != null)
+                dialog?.setCanceledOnTouchOutside(value)
+        }
 
     var confirmListener: ReloadListener? = null
     var closeListener: ReloadListener? = null
     var dismissListener: ReloadListener? = null
+        set(value) {
+            field = value
+            if (contentViews != null && value != null)
+                dialog?.let { registerDismissListener(it) }
+        }
+
+    /**
+     * Null until the dialog is created. From then on, setting a field above updates the dialog at
+     * once and so has to happen on the main thread.
+     */
+    private var contentViews: ContentViews? = null
 
     init {
         if (context != null) {
@@ -58,8 +98,8 @@
             val content = view.findViewById<TextView>(R.id.rjad_tv_content)
             val confirm = view.findViewById<TextView>(R.id.rjad_tv_confirm)
             val close = view.findViewById<ImageView>(R.id.rjad_iv_close)
-            // The fields are read in onCreate, not here, so values set after construction but
-            // before the first show still take effect.
+            // The fields are first read in onCreate, not here, so values set after construction
+            // but before the first show take effect then. Later values go through the setters.
             dialog = object : Dialog(context, R.style.RjadTrafficDialogStyle) {
                 override fun onCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
@@ -68,32 +108,14 @@
                         attributes?.width = AdUtils.getScreenWidth() - AdUtils.dpToPx(30F) * 2
                         attributes = attributes
                     }
-                    if (message.isNullOrBlank())
-                        title.visibility = View.GONE
-                    else {
-                        title.text = message
-                        title.visibility = View.VISIBLE
-                    }
-                    if (icon == null)
-                        contentIcon.visibility = View.GONE
-                    else {
-                        contentIcon.setImageDrawable(icon)
-                        contentIcon.visibility = View.VISIBLE
-                    }
-                    content.text = defaultMessage
-                    content.gravity = gravity
-                    // A null or blank confirmText leaves the button text from the layout
-                    // unchanged.
-                    if (!confirmText.isNullOrBlank()) {
-                        confirm.text = confirmText
-                    }
+                    contentViews = ContentViews(title, contentIcon, content, confirm)
+                    render()
                     setCanceledOnTouchOutside(cancelable)
                     confirm.setOnClickListener(RjAdLimitClickHelper(this@ReloadDialog))
                     close.setOnClickListener(RjAdLimitClickHelper(this@ReloadDialog))
-                    // The dismiss listener is checked only in onCreate, so one assigned after the
-                    // dialog was first shown is never registered.
+                    // A dismiss listener assigned later is registered by its setter.
                     if (dismissListener != null) {
-                        setOnDismissListener { dismissListener?.onSelected(this@ReloadDialog) }
+                        registerDismissListener(this)
                     }
                 }
 
@@ -106,6 +128,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the title, icon and text fields into the views; does nothing before the dialog is
+     * created.
+     */
+    private fun render() {
+        val views = contentViews ?: return
+        views.title.text = message
+        views.title.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.icon.setImageDrawable(icon)
+        views.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        views.content.text = defaultMessage
+        views.content.gravity = gravity
+        views.confirm.text =
+            if (confirmText.isNullOrBlank()) views.layoutConfirmText else confirmText
+    }
+
+    private fun registerDismissListener(target: Dialog) {
+        target.setOnDismissListener { dismissListener?.onSelected(this) }
+    }
+
+    private class ContentViews(
+        val title: TextView,
+        val icon: ImageView,
+        val content: TextView,
+        val confirm: TextView
+    ) {
+        // Taken before render first runs, so that clearing confirmText can restore it.
+        val layoutConfirmText: CharSequence = confirm.text
     }
 
     /**
